The two padded measure bodies (kinds 1 and 2) always trim a fixed 10.0f inset from each side of the child, horizontally for kind 1 and vertically for kind 2. A row that needs a tighter or looser inset cannot reuse these bodies and needs a separate lambda. Callers should be able to choose the inset when they create an instance. Anything created today must keep the 10.0f inset and its current behaviour. Values that make no sense as an inset, such as negative, NaN or infinite ones, should be refused when the instance is created rather than producing odd layouts later.

Today branches 1 and 2 each call roundToPx(10.0f) on the MeasureScope. They measure the child with constraints offset by twice that pixel value along one axis, report a layout size equal to the child's measured size minus the same amount along that axis, and hand the inset to a PlacementBlock as its padding. The 10.0f is a literal in both branches, so the only per-instance state that changes behaviour is the kind byte. Every instance of kind 1 pads by exactly the same amount.

This is a real gap in what these two bodies are for. They are generic inset-and-place measure lambdas that differ only in axis, and the amount of inset is exactly the part a caller would want to tune. The fixed value lives in the class rather than at the place where the lambda is created, so a caller who needs a different inset has no way to ask for one.

I want the inset to be state that is fixed at construction, like kind. I will add a final float field, insetDp, next to kind. The existing one-argument constructor delegates to a new two-argument constructor with 10.0f, so every current `new ActionRowLambda(b)` keeps its exact behaviour. Both branches then read this.insetDp instead of the literal. Because the field is final and written in the constructor, the instance stays immutable, just as the header comment says of kind.

One alternative is to pass the inset through invoke. That is not possible, because the Function3 signature is fixed by the measure call and the three arguments are already the scope, the measurable and the constraints. A second alternative is to spend more kind values on a few preset insets. That would hard-code a handful of choices and make the selector carry two meanings, and the default branch already takes every unknown byte, so new kinds could easily collide with it. A constructor argument is the smallest change that stays in the file's style.

Validation belongs in the new constructor. The reported size subtracts twice the rounded inset from the child's measured size. A negative inset would therefore report a layout larger than the child, and the constraints offset would probably grow rather than shrink. NaN or infinity passed to roundToPx would give a meaningless pixel value, if it did not fail outright. I reject these with IllegalArgumentException using the test `!(insetDp >= 0.0f) || Float.isInfinite(insetDp)`, which covers NaN because every comparison with NaN is false. Zero is allowed: it means the child is measured with unchanged constraints along the axis and the reported size equals its measured size. Negative zero passes the `>= 0.0f` check and probably rounds to 0 pixels, which is harmless. I leave the kind byte unchecked, as the constructor comment promises, so any byte still reaches the default branch.

Here is a worked example. Under the present lines, a kind 1 instance whose roundToPx(10.0f) gives 10 measures with an offset of 20 horizontally. A child 300 wide and 48 high then gives a 280 by 48 layout with padding 10. With `new ActionRowLambda((byte) 1)` under the new lines the result is identical, because insetDp is 10.0f. With `new ActionRowLambda((byte) 1, 4.0f)`, where roundToPx gives 4, the offset is 8 and the same child gives 292 by 48 with padding 4. For kind 2 with inset 4 px, a child 200 wide and 120 high gives 200 by 112. `new ActionRowLambda((byte) 2, -1.0f)` and `new ActionRowLambda((byte) 2, Float.NaN)` both throw from the constructor.

All other branches ignore the field. The composable branches, branch 3 with its unchanged constraints, and the default label behave exactly as before whatever inset is given. I say that in the field's doc, so nobody expects the text or progress branches to pad. The shared emptyMap and the store fences in branches 1 and 2 are not affected. The fence still orders the stores to the PlacementBlock fields, and insetDp is a final field set in the constructor, so it needs no fence of its own.

Several comments have to follow the change. The class header says the measure branches measure the child once, but says nothing about an inset. It now needs to state that branches 1 and 2 trim an inset that defaults to 10.0f and can be set at construction, and that kind and the inset are both final. The constructor doc says it "stores the selector only", which becomes false and is reworded. The comment in branch 1 that describes roundToPx turning 10.0f into the pixel inset must say insetDp. The examples in both branches use an inset of 10 in pixels, so they stay true for the default.

A test should pin down four things. First, the one-argument constructor yields insetDp equal to 10.0f. Second, a kind 1 instance built with a custom inset calls roundToPx with that value and reports the child's width minus twice the rounded result, with the height unchanged. Third, kind 2 does the same on the vertical axis. Fourth, negative, NaN and both infinities are rejected while 0.0f is accepted. A quick check that a text kind built with an unusual inset still renders its label would show that the field does not leak into other branches.

Nothing outside this class needs to change. Existing call sites only use the byte constructor, which keeps its signature and behaviour. The new constructor is an addition, and the field is public final like kind, so code that reads kind is unaffected.

@@ -3,8 +3,10 @@
  * byte given at construction choosing the branch. Composable branches cast their arguments to a
  * scope or value, a Composer and an Integer of flags, then either emit UI or skip the group, and
  * return Unit. Branches 1 to 3 instead cast a MeasureScope, a Measurable and a ConstraintsUtil,
- * measure the child once and return what measureScope.layout builds. Because kind is final, one
- * instance always runs the same branch, and any kind outside 0 to 28 runs the default branch.
+ * measure the child once and return what measureScope.layout builds; branches 1 and 2 trim an
+ * inset from each side of the child, 10.0f unless a different one is passed at construction.
+ * Because kind and the inset are final, one instance always runs the same branch with the same
+ * inset, and any kind outside 0 to 28 runs the default branch.
  */
 package unnamed;
 
@@ -22,11 +24,31 @@
     public final /* synthetic */ byte kind;
 
     /**
-     * Stores the selector only; there is no range check, so any byte is accepted here and an
-     * unknown one is handled by the default branch.
+     * Inset that branches 1 and 2 round to pixels and take off each side of the child along their
+     * axis; every other branch ignores it. It is 10.0f unless the two-argument constructor is
+     * given another value.
+     */
+    public final float insetDp;
+
+    /**
+     * Stores the selector with the default 10.0f inset; there is no range check on the selector,
+     * so any byte is accepted here and an unknown one is handled by the default branch.
      */
     public /* synthetic */ ActionRowLambda(byte kind) {
+        this(kind, 10.0f);
+    }
+
+    /**
+     * Stores the selector and the inset used by branches 1 and 2. The selector is not range
+     * checked, as in the one-argument constructor, but the inset must be finite and not negative,
+     * since the reported size subtracts twice the inset from the child's measured size.
+     */
+    public ActionRowLambda(byte kind, float insetDp) {
+        if (!(insetDp >= 0.0f) || Float.isInfinite(insetDp)) {
+            throw new IllegalArgumentException("insetDp must be finite and not negative: " + insetDp);
+        }
         this.kind = kind;
+        this.insetDp = insetDp;
     }
 
     @Override
@@ -64,9 +86,9 @@
                 MeasureScope measureScope = (MeasureScope) obj;
                 Measurable measurable = (Measurable) obj2;
                 ConstraintsUtil cons = (ConstraintsUtil) obj3;
-                // roundToPx turns 10.0f into the whole-pixel inset that is taken off each side of
-                // the child.
-                int inset = measureScope.roundToPx(10.0f);
+                // roundToPx turns insetDp, 10.0f unless another value was given at construction,
+                // into the whole-pixel inset that is taken off each side of the child.
+                int inset = measureScope.roundToPx(this.insetDp);
                 long cons2 = cons.packed;
                 // Twice the inset goes to ConstraintsUtil.offset as the horizontal amount, and
                 // nothing vertically.
@@ -93,7 +115,8 @@
                 MeasureScope measureScope2 = (MeasureScope) obj;
                 Measurable measurable2 = (Measurable) obj2;
                 ConstraintsUtil cons3 = (ConstraintsUtil) obj3;
-                int inset2 = measureScope2.roundToPx(10.0f);
+                // Same configurable inset as branch 1, applied to the top and bottom.
+                int inset2 = measureScope2.roundToPx(this.insetDp);
                 long cons4 = cons3.packed;
                 // Zero horizontally and twice the inset vertically, the reverse of the offset in
                 // branch 1.
